The suggestion list puts a tip in its first row and the filtered suggestions after it, but that rule is written out by hand in getCount, getItem and getView. Each does its own offset by one, with bare numbers and its own null check, and getView buries the choice of row content among inflation code and nested branches. Anyone adjusting the row layout must find every spot and keep them in agreement. State the layout once, and make getView read as a plain choice between tip and suggestion. Counts, items, row texts and failures must stay exactly as they are.

The adapter presents one list made of two parts: a tip at position 0 and the entries of filteredSuggestions from position 1 on. Nothing in the code names that arrangement. getCount expresses it as size() + 1, getItem as position > 0 together with position <= size() and get(position -1), and getView as position == 0 with another get(position - 1). These are all the same fact, spelled in different arithmetic, and a reader has to work out each time that they agree.

The cost shows up when the layout changes. If the tip ever took a second row, or moved, the count, the upper bound, the lower bound and two index expressions would all need adjusting together. Missing one gives either a suggestion that never appears or an index that runs off the list. The comments help to explain the rule, but they cannot keep the expressions in step.

I want two named positions at the top of the class: TIP_POSITION, which is 0, and FIRST_SUGGESTION_POSITION, defined as TIP_POSITION + 1. The number of rows in front of the suggestions equals the first suggestion position, so getCount can add that constant to the size instead of a bare 1. The existing comment in getCount, with its examples of 4, 1 and 0, remains true, because the null case still yields 0 and the tip still counts as one row.

getItem currently combines three conditions and a subtraction in one expression. Its null test and its upper bound are really a restatement of getCount: for a non-null list, position <= size() is the same as position < size() + 1, and for a null list the count is 0, so nothing at or after position 1 can be below it. A small isSuggestionRow check can therefore be position >= FIRST_SUGGESTION_POSITION && position < getCount(), and the separate null test disappears without losing its effect. The index calculation goes into suggestionAt, which getView can share.

Take a list holding "alpha" and "beta". Today getCount gives 3; getItem(2) passes 2 > 0 and 2 <= 2 and returns get(1), "beta", while getItem(3) fails 3 <= 2 and returns null. Afterwards the count is 1 + 2, still 3; position 2 satisfies 2 >= 1 and 2 < 3 and reads index 2 - 1, again "beta", and position 3 fails 3 < 3 and gives null. With an empty list the count is 1, so getItem(1) fails 1 < 1 where it used to fail 1 <= 0. With a null list the count is 0 and position 1 fails 1 < 0.

It is tempting to let getView simply call getItem and show whatever comes back, but that is not equivalent. With the two-entry list, getView at position 3 reaches get(2) today and throws IndexOutOfBoundsException, whereas getItem answers null for the same position. Routing through getItem would turn that failure into something else. So getView calls suggestionAt directly, which does no range check of its own, and the exception stays. It also keeps its own null check: when the list is null and the position is not 0, the text view is left with whatever text it has, and I do not want to start blanking it.

The cast and the toString call in getView look redundant, and I considered dropping one or both. A null entry fails on toString today, and a non-String entry fails on the cast; without toString a null entry would reach setText quietly. The lists probably only ever hold strings, but a refactor is not the place to change what happens otherwise. For the same reason suggestionAt returns Object: getItem hands back the entry without casting it, and that should not change.

The rest of getView is the inflation of android.R.layout.simple_list_item_1 and the lookup of the tip resource. Moving these into inflateRow and tipText leaves the method with a short sequence: obtain a row, set the colour, then choose tip or suggestion. The nested if inside the else collapses to an else if. The inflation keeps its null parent argument and its comment, and a recycled view is still reused when one is passed in.

I leave the types of suggestions and filteredSuggestions raw. Declaring them as lists of String would allow the cast to go, but both fields are package-visible and MailSuggestFilter holds a reference to this adapter, so it probably assigns or fills them, and whether typed declarations would still compile there has to be checked separately. The new methods and constants are private, and the constructor keeps its signature, which matters because ForgetPasswordMail builds the adapter with new MailSuggestAdapter (this, null).

A test should pin the boundaries rather than the helpers. For null, empty and two-entry lists it should assert getCount as 0, 1 and 3, and getItem at 0, at the last suggestion and one past it. For getView it should check that position 0 shows the mail_suffix_tip text, that position 1 shows the first entry, that a null list leaves a reused row's text alone at position 1, and that a position past a non-null list still throws.

@@ -23,6 +23,11 @@
 
 public class MailSuggestAdapter extends BaseAdapter implements Filterable
 {
+    // Row layout: the tip comes first and the filtered suggestions follow it. All conversions
+    // between list positions and suggestion indexes go through these two values.
+    private static final int TIP_POSITION = 0;
+    private static final int FIRST_SUGGESTION_POSITION = TIP_POSITION + 1;
+
     public MailSuggestAdapter(ForgetPasswordMail mail, final MailSuggestCallback callback)
     {
          this.mail = mail;
@@ -33,15 +38,15 @@
     {
         // One extra row is counted for the tip: three filtered suggestions give 4, an empty list
         // still gives 1, and a null list gives 0, which hides the tip as well.
-        return (filteredSuggestions != null) ? filteredSuggestions.size() + 1 : 0;
+        return (filteredSuggestions != null) ? FIRST_SUGGESTION_POSITION + filteredSuggestions.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-          // Position 0 is the tip and returns null; position n maps to suggestion n-1, and
-          // positions past the end also return null.
-          return (filteredSuggestions != null && position > 0 && position <=  filteredSuggestions.size()) ? filteredSuggestions.get(position -1) : null;
+        // The tip has no item behind it and returns null; positions past the end also return
+        // null.
+        return isSuggestionRow(position) ? suggestionAt(position) : null;
     }
 
     @Override
@@ -54,22 +59,15 @@
     public View getView(final int position, View existing_view, ViewGroup parent)
     {
         if (existing_view == null)
-        {
-            LayoutInflater inflater = LayoutInflater.from(mail.getContext());
-            // 第一个参数对应一个textview
-            existing_view = inflater.inflate(android.R.layout.simple_list_item_1, null);
-        }
+            existing_view = inflateRow();
 
         TextView textView = (TextView) existing_view.findViewById(android.R.id.text1);
         textView.setTextColor(Color.BLACK);
         // Row 0 always shows the tip string resource instead of a suggestion.
-        if (position == 0)
-            textView.setText(mail.getContext().getResources().getString(R.string.mail_suffix_tip));
-        else
-        {
-            if (filteredSuggestions != null)
-                textView.setText(((String) filteredSuggestions.get(position - 1)).toString());
-        }
+        if (position == TIP_POSITION)
+            textView.setText(tipText());
+        else if (filteredSuggestions != null)
+            textView.setText(((String) suggestionAt(position)).toString());
 
         return existing_view;
     }
@@ -86,6 +84,32 @@
         return filter;
     }
 
+    // Tells whether a filtered suggestion is shown at the position. With a null list the row
+    // count is 0, so no position qualifies.
+    private boolean isSuggestionRow(int position)
+    {
+        return position >= FIRST_SUGGESTION_POSITION && position < getCount();
+    }
+
+    // Maps a list position to its filtered suggestion. The list must not be null, and the
+    // position is not checked here: one outside the list fails in get().
+    private Object suggestionAt(int position)
+    {
+        return filteredSuggestions.get(position - FIRST_SUGGESTION_POSITION);
+    }
+
+    private View inflateRow()
+    {
+        LayoutInflater inflater = LayoutInflater.from(mail.getContext());
+        // 第一个参数对应一个textview
+        return inflater.inflate(android.R.layout.simple_list_item_1, null);
+    }
+
+    private String tipText()
+    {
+        return mail.getContext().getResources().getString(R.string.mail_suffix_tip);
+    }
+
     final ForgetPasswordMail mail;
     ArrayList suggestions = new ArrayList();
     List filteredSuggestions = new ArrayList();
